Every class that injects FiltersUseCase today gets the same FiltersUseCaseImpl for the lifetime of the app, because its only provider is a singleton. Any state the filters keep is therefore visible at every injection site, and a class that wants filters of its own has no way to ask for them through Hilt.

Let an injection site opt in to a FiltersUseCase that it does not share with anyone. Sites that inject the plain type must keep getting the one shared instance. The comments should explain both choices, so that nobody picks the wrong one by accident.

The filters use case has one provider, provideFiltersUseCase, which carries @Provides and @Singleton and returns FiltersUseCaseImpl(). The scope annotation makes the component build that object once and hand it to everyone who asks for FiltersUseCase. The comment above it already states the consequence: any state the object keeps is visible at all injection sites. That suits classes that cooperate on one set of filters, but the graph offers nothing to a class that wants to work separately.

The cause is that the graph knows only one key, the bare type FiltersUseCase. Dagger looks bindings up by type plus optional qualifier, so a consumer can say nothing at the injection site that would lead to another object. The remaining way out is to call the FiltersUseCaseImpl constructor directly, which ties the consumer to the implementation class and bypasses the module whose job is to hide it.

Dropping @Singleton from the existing provider would be the shortest change, and it would be wrong. Any consumers that rely on the shared object, for instance one that sets filters and another that reads them, would silently end up with different objects. It would still compile, and the failure would only show up as filters that seem not to apply. So the plain type has to keep its scope and its meaning, and the independent form has to be something a consumer asks for explicitly.

A second provider with the same return type and no qualifier is not possible either, because Dagger rejects two bindings for one key. That leaves a qualifier. @Named with a string would work, but a misspelt string is only caught when Dagger fails to find the binding, and the string says little about its purpose. I prefer a small annotation of its own, IndependentFilters, which the compiler checks and which gives the explanation a natural place. It has to be public, because consumers write it at their injection sites.

The new provider, provideIndependentFiltersUseCase, returns FiltersUseCaseImpl() just as the shared one does, but carries IndependentFilters where the other has @Singleton. Without a scope, Dagger calls it again for each injection. I keep it internal like provideFiltersUseCase, since consumers depend on the annotation and the interface and never on the provider method.

Take two classes that both inject a plain FiltersUseCase. Today they receive one and the same object, and they still do afterwards, because that provider keeps its annotations and its body. Now take a third class that also wants filters. Today it can only receive that same object, so all three injections yield one instance. With the parameter marked @IndependentFilters, the third class gets a second instance of its own. If a fourth class is marked as well, there are three instances in total: the shared one and one for each marked class.

The annotation targets need some care in Kotlin. On a lateinit var with no explicit use-site target, the compiler puts an annotation on the property if the annotation allows that, and Dagger then has to find it through the Kotlin metadata. Allowing FIELD but not PROPERTY makes it land on the backing field, next to @Inject. VALUE_PARAMETER covers constructor injection, which is probably the common case here, and FUNCTION is needed for the provider itself. Binary retention is enough, because Dagger reads qualifiers at compile time.

One limit deserves to be written down. Independent means one object per injection, not one per screen. If a view model and a helper it uses both mark their parameter, they get two separate objects and do not see each other's state. Such a pair should inject once and pass the instance on. A narrower scope could solve that within Hilt, but it would belong in a different component from this singleton one, and I see no need for it yet. The same rule means that a marked Provider returns a new object on every get() call. Real independence also assumes that FiltersUseCaseImpl keeps its state in the instance rather than in something static, which still has to be checked.

Several comments have to move with the code. The filters provider's comment says that every consumer shares one object, which is now true only of those injecting the plain type. The comment on the module says that only the filters' provider has a scope, which becomes ambiguous once there are two. The header should mention both forms. The generated factories that call provideSignDocumentUseCase with two arguments are unaffected, because no existing provider signature changes.

A test should build the component and pin down three facts by identity. Two plain injections return the same object, two marked injections return different objects, and no marked injection returns the shared one. A marked lateinit var in the test class would also cover the field target, since a qualifier that Dagger missed there would yield the shared instance and fail the third check.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that turns repositories into document use cases. Each
  * provider receives its repositories from the graph and passes them to an Impl constructor, and
  * consumers see the result only through its interface type. The filters use case needs no
- * dependencies.
+ * dependencies and comes in two forms: one instance shared by the whole app, and one built anew
+ * for each injection site marked with IndependentFilters.
  */
 package gr.prirolix.myalphadocuments
 
@@ -10,6 +11,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import unnamed.AccountsRepository
 import unnamed.CustomerRepository
@@ -29,8 +31,33 @@
 import unnamed.SignDocumentUseCaseImpl
 
 /**
- * Only the filters' provider has a scope annotation, so Dagger builds a new use case of the others
- * for every injection. The repositories must be bound elsewhere in the same component.
+ * Marks an injection site that wants a [FiltersUseCase] of its own instead of the shared one:
+ *
+ *     class ArchiveViewModel @Inject constructor(
+ *         @IndependentFilters private val filtersUseCase: FiltersUseCase
+ *     )
+ *
+ * Every marked site gets a new instance, so two marked classes do not see each other's state.
+ * Classes that must work on the same independent filters should inject them once and pass the
+ * instance on.
+ *
+ * The targets include FIELD but not PROPERTY, so on a `lateinit var` the annotation lands on the
+ * backing field, next to `@Inject`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class IndependentFilters
+
+/**
+ * Only [provideFiltersUseCase] has a scope annotation, so Dagger calls every other provider again
+ * for each injection. That includes [provideIndependentFiltersUseCase], which builds the same
+ * implementation without sharing it. The repositories must be bound elsewhere in the same
+ * component.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,8 +106,10 @@
     }
 
     /**
-     * Singleton scope makes every consumer share one FiltersUseCaseImpl for the component's
-     * lifetime. Any state it keeps is visible at all injection sites.
+     * Singleton scope makes all consumers of the plain FiltersUseCase type share one
+     * FiltersUseCaseImpl for the component's lifetime. Any state it keeps is visible at all of
+     * those injection sites. A consumer that needs separate state marks its injection site with
+     * [IndependentFilters].
      */
     @Provides
     @Singleton
@@ -88,5 +117,16 @@
         return FiltersUseCaseImpl()
     }
 
+    /**
+     * Deliberately has no scope annotation: each injection marked with [IndependentFilters] gets
+     * a new FiltersUseCaseImpl, and so does each `get()` on a marked `Provider`. The qualifier
+     * keeps this binding apart from the shared one, which has the same return type.
+     */
+    @Provides
+    @IndependentFilters
+    internal fun provideIndependentFiltersUseCase(): FiltersUseCase {
+        return FiltersUseCaseImpl()
+    }
+
 
 }
